While a row is dragged near the top or bottom of the selected list, the list always scrolls by a fixed 5 pixels per move event. That is too slow for long lists, and some screens would rather not scroll during a drag at all. Callers should be able to set the per-move scroll amount, or turn drag auto-scrolling off. The current behaviour stays the default.

autoScroll runs on every move event during a drag while the finger is inside the list's height. If currentY is within half a row of the top (currentY <= itemHeight / 2), it takes `int speedY = 5`, clamps it when the first visible position is 0 so content cannot pass the top edge, calls setSelectionFromTop with the first child's top plus speedY, and moves downY by the same amount. The bottom branch mirrors this, using the last child and the distance its bottom extends past getHeight(). The 5 appears twice as a literal, and the class has no setter for it. The other timing values, fillingDuration and movingDuration, already have setters, so this one is the odd one out.

I want a field, autoScrollStep, that defaults to 5, and a public setter next to setMovingDuration and setFillingDuration. Both speedY initialisations will read the field. I considered scaling the speed by how deep the finger sits in the edge zone. That changes the feel for every existing caller and needs a second parameter, so a plain step with the old value as default is the smaller, safer option. Nothing else reads speedY, and the downY adjustment already uses the clamped speedY, so both branches stay consistent without further changes.

The edge case is a step of zero or below. With a negative step the top branch would scroll the wrong way, and the clamp against -concreteTopView.getTop() would no longer apply, since `speedY > -top` would be false. So autoScroll returns immediately when autoScrollStep <= 0. That also leaves downY untouched, which is correct because nothing scrolled. The drag itself keeps working. dispatchDraw still recomputes targetPosition from currentY every frame, so the user can still drop anywhere on screen. The javadoc on autoScroll mentions "5 pixels", so I need to rewrite it to describe the configurable step and the off case.

Examples with itemHeight 80 and currentY 10 (10 <= 40, so the top branch runs), and a first row at position 3 with top -20. Today, and with the default step, the list is set to top -15 and downY grows by 5. With a step of 12 it is set to top -8 and downY grows by 12. With a step of 0, setSelectionFromTop is not called and downY is unchanged. At the very start of the list (position 0, top -3) with a step of 12, the clamp gives speedY 3, so the first row lands at top 0, as it does today with 5.

A test should check three things. With no setter call, a drag near the edge still scrolls 5 pixels per move. With a larger step, the scroll grows but still stops exactly at the first and last rows. With 0 or a negative step, neither the list position nor downY changes while the drag carries on. The callers that set the item listener, delete animation and animation layer are unaffected, because no existing signature changes.

@@ -63,6 +63,8 @@
   private boolean gapStarted;
   private int gapTarget;
   private long fillingDuration = 300L;
+  /** Pixels scrolled per move event while dragging near an edge; 0 or less turns it off. */
+  private int autoScrollStep = 5;
   private ScrollAnimator collapseAnimator;
   
   /**
@@ -231,13 +233,17 @@
   }
 
   /**
-   * While the finger is within half a row of the top or bottom, each move scrolls 5 pixels, and
-   * downY shifts by the same amount. At the list ends the step is clamped so content stops at the
-   * edge; a first row at position 0 with top -3 scrolls only 3.
+   * While the finger is within half a row of the top or bottom, each move scrolls autoScrollStep
+   * pixels (5 by default), and downY shifts by the same amount. With a step of 0 or less nothing
+   * scrolls. At the list ends the step is clamped so content stops at the edge; a first row at
+   * position 0 with top -3 scrolls only 3.
    */
   private void autoScroll() {
+    if (autoScrollStep <= 0)
+      return;
+
     if (currentY <= itemHeight / 2) {
-      int speedY = 5;
+      int speedY = autoScrollStep;
       int firstVisibleItem = getFirstVisiblePosition();
       View concreteTopView = getChildAt(0);
       if (firstVisibleItem == 0
@@ -248,7 +254,7 @@
       downY = (speedY + downY);
     }
     if (currentY >= getHeight() - itemHeight /2) {
-      int speedY = 5;
+      int speedY = autoScrollStep;
       int lastVisibleItem = getLastVisiblePosition();
       View bottomView = getChildAt(getChildCount() - 1);
       int top = bottomView.getTop();
@@ -620,6 +626,14 @@
     this.movingDuration = step;
   }
 
+  /**
+   * Sets how many pixels the list scrolls per move event while a drag is held within half a row
+   * of the top or bottom. The default is 5; 0 or less turns auto-scrolling off.
+   */
+  public void setAutoScrollStep(int step) {
+    this.autoScrollStep = step;
+  }
+
   public void setOnDragListener(SlideListener listener)
   {
     dragListener = listener;
